The line entry card for a work order takes a price and a quantity, but it never shows what the two come to. Whoever fills in the form has to work out the amount by hand, so a misplaced decimal point is easy to miss before the line is added. Please show the line total under the card's title, rounded to two decimals and updated as the fields change. When the line is taxable, the text should say that the amount is before tax. While either field is blank or not a plain number, show only the title, as today.

The header slot of the StandardCard is a single Text with the work order number, and nothing in it depends on what is being entered. The comment at the top of the file says that price, quantity, taxable and description go in as state objects which the form edits directly. The class therefore already holds everything needed to show an amount while the user types. It simply never combines the two values.

The header is a good place for the total because it belongs to this class, whereas LineForm and LineFooterContent are defined elsewhere and probably have their own rules about layout and validation. Both values are MutableState<String>, so reading them while the header is composed is enough to keep the total current. I need no extra state, no effect and no new constructor parameter. DetailsContent.kt constructs LineEntryItem, and leaving the constructor alone means that this call compiles as it does today.

Because the fields hold text, the total has to cope with half-typed input. I parse each field to a BigDecimal and return null as soon as one of them does not parse, in which case the header draws only the title. Showing 0.00 for a blank field would look like a real amount, and writing to the error states from here would interfere with the footer, which already writes them. A missing total is therefore just silence, not a validation message.

BigDecimal suits this better than Double, because these are money amounts and the product should be exact before it is rounded. With price "12.50" and quantity "3", the card shows only its title now; with the new header it also shows "Line total: 37.50". With price "0.125" and quantity "3", the product is 0.375, and HALF_UP rounding to two places gives 0.38. I assume that the saved line rounds in the same way, but that still has to be checked against whatever computes the stored amount.

One trap is scientific notation. toBigDecimalOrNull accepts text such as "1e999999999", and setting the scale of that value to 2 would try to build a number with about a billion digits, during composition. I therefore reject any character other than the digits, the point and the minus sign before parsing. Text such as "1e5" or "$12.50" then gives no total, while a misplaced sign such as "5-" passes the character check but is turned down by toBigDecimalOrNull. Surrounding spaces are trimmed first, so " 3 " counts as 3.

I keep the minus sign because a negative price could plausibly stand for a discount line, and this class should not decide whether that is allowed. Price "-5" with quantity "2" shows "Line total: -10.00". Whether such a line may be added remains a matter for the footer's validation, and the header only does the arithmetic on what has been typed.

The taxable flag affects the wording only. No tax rate is among the values I work with here, so I cannot show a taxed amount, and a bare "Line total" on a taxable line could be mistaken for the final charge. When taxable.value is true, the label becomes "Line total before tax". I also leave out a currency symbol, since nothing here says which currency applies. The title Text keeps its exact wording, and a Column places the total beneath it in the bodyMedium style, so the title remains the more prominent of the two. The card does grow by one line once both fields are valid, which I accept in return for not reserving an empty row.

A test should compose the item with price and quantity states and pin down a few cases. "12.50" and "3" should show 37.50, and changing quantity to "4" should then show 50.00 without rebuilding the item. Blank quantity and "1e5" should each leave only the title, and switching taxable should change the label but not the number. The comment at the top of the file also needs a sentence about the header, because it describes what the card draws.

@@ -5,11 +5,14 @@
  * is the LineForm and whose footer is the LineFooterContent. Selections flow back through the
  * change callbacks into the matching MutableState. Price, quantity, taxable and description go in
  * as state objects, so the form edits them directly. Errors that the footer writes show up in the
- * form on the next recomposition.
+ * form on the next recomposition. The header shows the work order number and, once price and
+ * quantity are both plain numbers, the line total that they give.
  */
 package com.evrevik.portal.ui.workorders
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,9 @@
 import com.evrevik.portal.viewmodels.WorkOrderLinesViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A single lazy-list item holding the line entry card. It shares the same state holders among the
@@ -62,7 +68,19 @@
         // same error states as the content, so its validation messages appear in the content's
         // fields.
         StandardCard(
-            header = { Text("Line Items for WO# $woId") },
+            header = {
+                val total = lineTotal()
+                Column {
+                    Text("Line Items for WO# $woId")
+                    if (total != null) {
+                        val label = if (taxable.value) "Line total before tax" else "Line total"
+                        Text(
+                            text = "$label: ${total.toPlainString()}",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            },
             content = {
                 LineForm(
                     item = selectedItemId.value, onItemChange = { selectedItemId.value = it },
@@ -86,4 +104,23 @@
             }
         )
     }
+
+    /**
+     * Price times quantity, rounded to two decimals, or null while either field is not a plain
+     * number. Tax is not included.
+     */
+    private fun lineTotal(): BigDecimal? {
+        val unitPrice = parseAmount(price.value) ?: return null
+        val count = parseAmount(quantity.value) ?: return null
+        return (unitPrice * count).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Exponents are refused, because rounding a value like 1e999999999 would expand every digit.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (trimmed.any { it !in "0123456789.-" }) return null
+        return trimmed.toBigDecimalOrNull()
+    }
 }
